The brand picker gives no sign of which brand the user has chosen. Tapping an image reports its position to the screen, but every image looks the same before and after, so the user cannot confirm the choice. A screen that reopens with a brand already chosen also has no way to show it. The list should highlight the chosen brand and visibly set the others back. The screen should be able to set, read and clear that choice itself. What the tap callback reports must stay exactly as it is.

Today the adapter binds each row by loading the brand image with Picasso, or by cancelling the load and clearing the drawable when the URL is empty. It then installs a click listener that calls `brandImageClick.sendposition(pos)` with the position captured at bind time. That is the only thing a tap does. The adapter holds no idea of a current choice, so nothing in `onBindViewHolder` can tell one row from another. The receiver looks the brand up by index, and the grid stays visually static.

The adapter needs a small piece of state: the selected position. It starts as `RecyclerView.NO_POSITION`, which means nothing is chosen. Every bind reads it, and a tap sets it. I want the screen to control it too, for example to preselect a saved brand or to clear the choice. So I expose a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. Both are new names, and nothing that exists changes shape. The constructor and `BrandImageClick` keep their signatures, so the anonymous implementation passed in from `BrandSelection` compiles and behaves as before.

For the visual I use two mechanisms that need nothing new in resources. First, `holder.itemView.setSelected(selected)` lets any state-list background in the row layout react, and it also gives accessibility services the selected state. Second, I dim the image with `setAlpha`. I could instead swap a background drawable, but that would need a new resource, and whether the layout already carries a selector probably still has to be checked. Alpha works with what the file already touches. When nothing is selected, every image stays at full alpha, exactly as today. Only once a choice exists does each image other than the chosen one drop to `UNSELECTED_ALPHA`. Both alpha values live in named constants at the top of the class.

Because alpha and the selected flag are written on every bind, recycling stays correct. A holder that showed the chosen brand and is then rebound elsewhere gets its flag and alpha reset. This matches how the existing code clears the drawable on an empty URL, so a recycled view carries nothing over.

How to notify RecyclerView depends on the transition. Going from no selection to some selection changes the alpha of every row, and so does clearing it. In those cases I call `notifyDataSetChanged()`. Moving from one chosen brand to another changes only two rows, so I call `notifyItemChanged` for the previous and the new position. Before notifying the previous position, I check that it is still below `getItemCount()`, in case the list shrank in between. Setting the position that is already selected does nothing, so a repeated tap causes no rebind and no Picasso reload.

`setSelectedPosition` treats any position below zero or at or beyond `brands.size()` as a clear. Callers can therefore pass `RecyclerView.NO_POSITION` or a stale index without crashing the adapter. Take five brands with nothing selected. A tap on position 2 today only calls `sendposition(2)`. With the change, row 2 stays at alpha 1 and is marked selected, rows 0, 1, 3 and 4 drop to the unselected alpha, and then `sendposition(2)` runs. A later tap on position 4 rebinds only rows 2 and 4. `setSelectedPosition(7)` on those five brands clears the choice, and all rows return to full alpha.

In the listener I update the selection before calling `sendposition(pos)`. If the receiver reads `getSelectedPosition()` inside its callback, it then sees the new value. The value passed to `sendposition` stays the bound `pos`, so what the callback reports is unchanged. The comment about the listener capturing the bound position stays true. The header comment gains two sentences about the selection.

A test should pin down several things. With nothing selected, every bound row has alpha 1 and is not selected. After a click, only that row is selected and the others show the unselected alpha. `sendposition` still receives the bound position. An out-of-range `setSelectedPosition` resets to `NO_POSITION`, and setting the same position twice does not notify.

@@ -1,7 +1,9 @@
 /*
  * Shows brand images from a list of BrandsBean, loading each one with Picasso into a fitted
  * ImageView. A tap on an image reports its list position through BrandImageClick.sendposition, and
- * the receiver looks the brand up again by that index.
+ * the receiver looks the brand up again by that index. The tapped brand is also kept as the
+ * selected one: it stays at full opacity and is marked selected, while the other images are dimmed.
+ * The selection can be set, read or cleared from outside.
  */
 package com.privonex.adapters;
 
@@ -24,11 +26,39 @@
     private Context mCtx;
     private List<VersionCode.Details.BrandsBean> brands;
     private BrandImageClick brandImageClick;
+    private static final float SELECTED_ALPHA   = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShowBrandImagesAdapter(Context mCtx, List<VersionCode.Details.BrandsBean> brands, BrandImageClick brandImageClick) {
         this.mCtx                 = mCtx;
         this.brands        = brands;
         this.brandImageClick         = brandImageClick;
+    }
+
+    // Marks the brand at the given position as selected. Positions outside the list clear the
+    // selection, so all images return to full opacity.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= brands.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,11 +83,19 @@
             holder.imgBrandImage.setImageDrawable(null);
         }
 
+        // Selection state is applied on every bind so a recycled holder never keeps another
+        // brand's highlight.
+        boolean selected = pos == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imgBrandImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
 
         // The listener is replaced on each bind and captures the position bound here.
         holder.imgBrandImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(pos);
                 brandImageClick.sendposition(pos);
             }
         });
